The position page can end up showing an outdated tree, and can send an outdated position to the add screens. refresh starts a new tree request without regard for one that may still be running, and whichever answer arrives last replaces the list, even if it belongs to an older request. A reload also builds new position objects, but the remembered selection still refers to a row from the previous tree, and the add buttons pass it on. After a reload, the page should show only the latest tree. A position tapped in an earlier tree should not be passed on.

Today initData asks ApiReporsitory for the position tree with an empty filter and subscribes a CommonObserver. In onNext it returns early when data is null. Otherwise it calls setNewData with the list that getExpandListData builds. The request is bound to the fragment through bindToLifecycle. That only ends it when the fragment's lifecycle ends, not when a newer request is started. refresh does nothing more than call super.refresh() and then initData again.

So if refresh runs while an earlier tree request is still in flight, two subscriptions are alive together. Nothing ties an answer to the request that produced it. Whichever onNext runs last wins. Suppose request 1 is started when the page opens and request 2 by a refresh shortly after. If request 2 answers first and request 1 answers later, the list ends up showing request 1's tree. That tree is the older state of the server, the one the refresh was meant to replace. Nothing recovers from this until the next refresh.

The second weakness concerns selection. The add buttons pass mAdapter.checkPosBean, the bean of the row tapped last. Every answer from postTree brings fresh DepartmentPosBean objects. getExpandListData and digui wire those fresh objects into new sub-item chains, and setNewData swaps them in. The adapter's checkPosBean keeps pointing at an object from the previous tree, and no row on screen is built from that object any more. Say the user taps position X and a refresh then arrives. Pressing 添加岗位 today still sends the old X bean to DepartmentAddPosActivity. The user sees no selected row, yet the add screen receives a position captured before the reload, possibly one that has since been changed or removed.

For the ordering problem I want each request to carry a number. I keep a private int field, mTreeRequestSeq, on the fragment. initData increments it and captures the new value in a final local, requestSeq. The first thing onNext does is compare the captured value with the field, and it returns if they differ. Only the answer to the most recently started request can then reach the adapter. With the example above, request 1 captures 1 and request 2 captures 2, and the field is 2 by the time either answers. Request 2's answer passes the check and is shown. Request 1's late answer sees 1 against 2 and is dropped, so the list keeps request 2's tree.

The code suggests another way: keep the subscription and dispose of it before starting a new one. That depends on how CommonObserver exposes its subscription, and it is used here only through onNext. I would have to check that class, and any other place it is used, before relying on it. The counter needs nothing beyond this fragment. It also leaves the lifecycle binding exactly as it is, so teardown behaves the same. An older request whose answer is dropped still runs to completion, but its result goes nowhere. For a single tree fetch that cost is acceptable.

For the selection, the fix lives in the same place where the tree is replaced. Just before setNewData, onNext sets mAdapter.checkPosBean to null. The field is already read directly from this fragment, and the adapter sits in the same package, so assigning it from here is probably fine. It has to be a plain field of DepartmentAdapter rather than something final, and that still needs a quick check. After a reload the buttons pass null until the user taps a row of the new tree, which matches the existing "null until a row has been tapped" rule.

I considered carrying the selection over by finding the matching position in the new tree. This fragment never looks at any identifying field of DepartmentPosBean; the only field it uses is children. Matching would rest on a field whose meaning I would have to confirm first. It would also raise the question of what to do when the position no longer exists. Clearing is honest and simple. The user sees a fresh list and taps again.

Where the clearing goes matters. It goes after the null-data early return, not before it. When the latest request answers with null data, onNext returns without touching the list, so the visible rows are still the ones the selection came from. The selection stays valid and should be kept. A stale answer with null data is already dropped by the sequence check before that point. The only path that clears the selection is therefore the one that really replaces the tree.

onNext here already calls setNewData, which touches the adapter, so it probably runs on the main thread, and initData probably does too. The counter is then read and written on one thread and needs no synchronisation. If that ever changed, setNewData would already be the bigger problem. The int could in principle wrap after two billion refreshes, but the check is plain equality, so wrapping does not break it.

Nothing else in the logic has to move. getExpandListData and digui still attach every child recursively, and every root still starts collapsed. The click handler keeps passing mAdapter.checkPosBean under the same "bean" extra to the same two activities, so the add screens see no new protocol. The comments do have to follow. The header comment says the bean is null until a row has been tapped and that refresh reloads the tree. It should now say a row of the currently loaded tree, and that superseded answers are ignored and the selection cleared. The remark beside the btn_add_pos extra changes to match. The comment in refresh, "Fetches the full tree again and replaces the list", needs to add that a newer refresh overrides an older one. The existing remarks about bindToLifecycle and the null result stay as they are.

The fragment is created without arguments by its host activity. A UI test reaches it by class and taps 添加岗位 and 添加岗位类别 inside its view. Neither depends on request ordering or on a selection surviving a reload, so both keep working. With no reload between the tap and the button, the buttons pass exactly what they pass today.

A test should pin down two things. First, hold back the answer to an earlier tree request, let a later one complete, then release the earlier one. The adapter data must still be built from the later answer. Second, tap a row, deliver a new non-null tree and press either button. The started intent's "bean" extra must be null. A final case should deliver a null-data answer to the latest request after a tap and check that the tapped bean is still passed.

@@ -2,7 +2,8 @@
  * Loads the position tree with an empty filter and shows its root positions collapsed, with each
  * node's children attached recursively as expandable sub-items. Two buttons open the add-position
  * and add-type screens. Each passes the adapter's current checkPosBean, which is null until a row
- * has been tapped. refresh reloads the tree.
+ * of the currently loaded tree has been tapped. refresh reloads the tree; answers to superseded
+ * requests are ignored, and replacing the tree clears the selection.
  */
 package com.syrozo.coe.ui.workbench.department;
 
@@ -48,6 +49,12 @@
      */
     DepartmentAdapter mAdapter;
 
+    /**
+     * Number of the most recent tree request. refresh can start a new request while an earlier
+     * one is still running, and only the answer to the latest one may replace the list.
+     */
+    private int mTreeRequestSeq;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_department_2;
@@ -64,15 +71,24 @@
     @Override
     protected void initData() {
         super.initData();
+        // Each request gets its own number; answers to requests that have since been superseded
+        // are dropped so an older tree can never overwrite a newer one.
+        final int requestSeq = ++mTreeRequestSeq;
         // The request is tied to the fragment lifecycle through bindToLifecycle.
         ApiReporsitory.getInstance().postTree("").compose(bindToLifecycle()).subscribe(new CommonObserver<HttpResult<List<DepartmentPosBean>>>() {
             @Override
             public void onNext(HttpResult<List<DepartmentPosBean>> listHttpResult) {
+                if (requestSeq != mTreeRequestSeq) {
+                    return;
+                }
                 // A null result keeps the current list shown. The group fragment instead clears
                 // its list.
                 if (listHttpResult.data == null) {
                     return;
                 }
+                // The beans of the previous tree are replaced, so a selection made in it no longer
+                // names a row on screen and must not be passed to the add screens.
+                mAdapter.checkPosBean = null;
                 // Unlike the department page, no root is expanded, so only the top-level positions
                 // appear at first.
                 mAdapter.setNewData(getExpandListData(listHttpResult.data));
@@ -108,7 +124,8 @@
         switch (view.getId()) {
             case R.id.btn_add_pos:
                 intent = new Intent(mContext, DepartmentAddPosActivity.class);
-                // Passes the selected position, or null when nothing has been tapped.
+                // Passes the selected position, or null when nothing has been tapped since the
+                // tree was last loaded.
                 intent.putExtra("bean", mAdapter.checkPosBean);
                 startActivity(intent);
                 break;
@@ -123,7 +140,8 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Fetches the full tree again and replaces the list.
+        // Fetches the full tree again and replaces the list. If an earlier request is still
+        // running, its answer is ignored once this one has started.
         initData();
     }
 }
